The employee record keeps the pickup latitude and longitude as raw strings and the approved and arrival radii as bare doubles. Every screen that wants to know whether the driver has reached the pickup point has to parse the strings itself, and a missing or blank coordinate makes it throw. It also has to do its own distance arithmetic. The record should answer these questions directly. It should say whether it has a usable pickup location, how far a given position is from it, and whether that position lies within the approved or the arrival radius, taking both radii as metres. Bad data should give a clear "no" rather than an exception. The arrival radius should also be settable like the approved one.

Right now this class is a plain Gson holder. `mLatitude` and `mLongitude` are strings filled from the "latitude" and "longitude" keys. `mArrivelRadius` and `mApprovedRadius` are doubles filled from "arrivel_radius" and "radius", and both stay 0.0 when the key is absent. Nothing in the class relates these four values to each other, even though they only mean something together: the radii describe circles around the pickup point the coordinates name.

I know the customer details widget does `Double.parseDouble(mEmployeeResponse.getLatitude())`, and the same for the longitude. It does this with no guard. A null string makes that throw a NullPointerException, and an empty or malformed one throws a NumberFormatException. Any future arrival check would have to repeat that parsing, pick an earth radius and write a great-circle formula. That is the gap. The data for a geofence lives here, but the geofence logic has no home, and each caller would rebuild it with its own mistakes.

I want the class itself to turn the strings into numbers in one tolerant place. I also want it to expose a distance to the pickup point and two yes/no checks against the two radii. I am not changing the string fields or their getters and setters. The JSON keys and the shapes the server sends stay as they are, and every existing caller keeps getting exactly what it gets today.

For parsing I am adding a private static helper, `parseCoordinate(String raw, double limit)`. It returns Double.NaN for null, for a string that is blank after trimming, for anything that fails `Double.parseDouble`, and for NaN, infinity or an absolute value above the limit. On top of it sit `getLatitudeValue()` with a limit of 90 and `getLongitudeValue()` with a limit of 180. I chose NaN over a boxed Double returning null, and over an exception. NaN is a primitive, so callers can fold it straight into arithmetic. It also makes every later comparison false, which is the safe direction for a "have we arrived" test. `hasPickupLocation()` simply says both values are not NaN.

The range check matters more than it looks. A latitude string like "129.7" is probably a data-entry slip. It parses fine, and the distance formula would still produce a number, but that number would be meaningless. Rejecting it at parse time keeps nonsense out of the distance.

For the distance I am using the haversine formula with a constant `EARTH_RADIUS_METERS` of 6371000.0. Everything it needs is in java.lang.Math, so no new import or library is involved. I considered a flat equirectangular approximation, because pickup radii are small. The difference in cost is negligible, though, and haversine stays correct over any span. I also clamp the intermediate value `a` to at most 1.0 before `Math.sqrt(1 - a)`. Rounding on nearly antipodal points could push it a hair above 1 and turn the result into NaN for a valid input.

`distanceToPickupMeters(latitude, longitude)` returns NaN when the record has no usable pickup location. It also returns NaN when the position passed in is NaN or out of range. An infinite value falls into the out-of-range branch, because its absolute value exceeds 90 or 180. So the caller gets a single sentinel for "cannot say" and never an exception.

The constant is `private static final`. That matters because this object is built by Gson, whose default configuration skips static fields. So the constant will not be looked for in the JSON. Mostly, though, it is a constant rather than data.

The two checks, `isWithinApprovedRadius` and `isWithinArrivalRadius`, both go through a private `isWithin(latitude, longitude, radiusMeters)`. It returns false when the radius is NaN or not positive, and false when the distance is NaN. Otherwise it returns whether the distance is less than or equal to the radius, so a position exactly on the boundary counts as inside.

The non-positive rule is deliberate. A missing "arrivel_radius" key leaves 0.0. I would rather report "not inside" than accept only the exact pickup point, or treat a missing radius as "anywhere". I am documenting this on the arrival field's comment and on the methods. The units are an assumption, and I am stating it openly. Both radii are treated as metres. I expect the server to send them that way, but that still has to be checked against the API before anything depends on these checks.

The arrival radius currently has a getter and no setter, and both the class header and the field comment say so. With checks built on that field, a test or a screen that constructs a record needs to set it just as it can set the approved radius. So I am adding `setmArrivelRadius`, named in the same odd style as `setmApprovedRadius` so the pair reads consistently.

That makes two comments false, and I am mending both. The header no longer needs its "apart from the arrival radius" exception, and it gains a sentence about the parsed coordinates and the radius checks. The arrival radius comment drops "only deserialization or reflection fills it" and explains the metres and zero-radius meaning instead. The latitude and longitude comment also changes. It used to warn that callers must parse the strings and handle null. Now it points at the typed getters and their NaN behaviour.

Two examples make the behaviour concrete. Take a pickup latitude of "12.9716" and longitude of "77.5946", with a "radius" of 150 and an "arrivel_radius" of 50. A driver at 12.9725, 77.5946 differs by 0.0009 degrees of latitude only, which is about 1.571e-5 radians. Times 6371000, that is roughly 100 metres. Today the class can say nothing about this position. With the new lines, `distanceToPickupMeters` returns about 100.1, `isWithinApprovedRadius` is true and `isWithinArrivalRadius` is false. Now take a record whose "latitude" arrives as an empty string. Today `Double.parseDouble("")` on it throws a NumberFormatException in whatever caller tries it. With the new lines, `getLatitudeValue()` is NaN, `hasPickupLocation()` is false, the distance is NaN, and both radius checks are false.

Nothing else in the class changes. The constructor stays protected and takes the TransactionResult. The existing getters keep returning the raw strings and doubles, so the employee details screen still stores `String.valueOf(getmApprovedRadius())` and `String.valueOf(getmArrivelRadius())` exactly as before. The widget's own parsing keeps working, and it can move to the new methods later.

A test should pin down several things. Null, blank, malformed, "NaN" and out-of-range coordinate strings all give NaN and `hasPickupLocation()` false. The 0.0009-degree example lands near 100 metres. A position exactly at the pickup point gives 0 and is inside any positive radius. A distance equal to the radius counts as inside. A zero or negative radius is never inside. A NaN or out-of-range driver position gives NaN and false. `setmArrivelRadius` feeds `isWithinArrivalRadius`. Because the constructor is protected, such a test will probably need to live in the same package or use a small subclass.

@@ -3,7 +3,10 @@
  * EmployeeResponselist. Gson fills each annotated field from its JSON key, while employeeLocalId
  * has no annotation, so Gson matches it only to a key spelled exactly "employeeLocalId" and its
  * setter is the other way to fill it. Coordinates are kept as strings and the two radii as
- * doubles, and apart from the arrival radius every field has a plain getter and setter pair.
+ * doubles, and every field has a plain getter and setter pair. On top of the raw strings the
+ * class parses the pickup coordinates into numbers and answers how far a given position is from
+ * the pickup point and whether it lies inside the approved or the arrival radius, both taken as
+ * metres. Unusable coordinates give Double.NaN and a "not inside" answer instead of an exception.
  */
 package ntl.rac.driverapp.transaction.response.employee;
 
@@ -14,6 +17,11 @@
 
 public class EmployeeResponse extends BaseResponse {
 
+    /**
+     * Mean earth radius used for the great-circle distance to the pickup point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
 
     /**
      * An int, so it is 0 until set or matched.
@@ -52,8 +60,9 @@
     private String mTripstatus;
 
     /**
-     * Latitude and longitude are held as strings, so a caller needing numbers has to parse them
-     * and handle null for a missing key.
+     * Latitude and longitude are held as strings exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them and give Double.NaN for a missing, blank, malformed or
+     * out-of-range value instead of throwing.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -72,8 +81,9 @@
 
 
     /**
-     * Read from the "arrivel_radius" key; a missing key leaves 0.0. It has a getter but no setter,
-     * so only deserialization or reflection fills it.
+     * Read from the "arrivel_radius" key; a missing key leaves 0.0. The value is taken as metres
+     * around the pickup point and decides isWithinArrivalRadius; a radius of 0.0 or less counts
+     * as no arrival zone at all.
      */
     @SerializedName("arrivel_radius")
     private double mArrivelRadius;
@@ -89,6 +99,10 @@
         return mArrivelRadius;
     }
 
+    public void setmArrivelRadius(double mArrivelRadius) {
+        this.mArrivelRadius = mArrivelRadius;
+    }
+
     public double getmApprovedRadius() {
         return mApprovedRadius;
     }
@@ -98,6 +112,52 @@
     }
 
     /**
+     * Great-circle distance in metres from the given position to the pickup point, or Double.NaN
+     * when the pickup coordinates are unusable or the given position is NaN or out of range.
+     */
+    public double distanceToPickupMeters(double latitude, double longitude) {
+        if (!hasPickupLocation()
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return Double.NaN;
+        }
+        double pickupLat = Math.toRadians(getLatitudeValue());
+        double fromLat = Math.toRadians(latitude);
+        double deltaLat = pickupLat - fromLat;
+        double deltaLon = Math.toRadians(getLongitudeValue() - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(pickupLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies within the approved radius, in metres, of the pickup
+     * point. False when the radius is 0.0 or less or the distance cannot be worked out.
+     */
+    public boolean isWithinApprovedRadius(double latitude, double longitude) {
+        return isWithin(latitude, longitude, mApprovedRadius);
+    }
+
+    /**
+     * True when the given position lies within the arrival radius, in metres, of the pickup
+     * point. False when the radius is 0.0 or less or the distance cannot be worked out.
+     */
+    public boolean isWithinArrivalRadius(double latitude, double longitude) {
+        return isWithin(latitude, longitude, mArrivelRadius);
+    }
+
+    private boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters <= 0.0d) {
+            return false;
+        }
+        double distance = distanceToPickupMeters(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * The only constructor is protected and takes the result, so code outside the package, other
      * than subclasses, cannot create an employee with new; there is no no-argument constructor.
      */
@@ -205,6 +265,29 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * The pickup latitude as a number, or Double.NaN when the string is missing, blank, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0d);
+    }
+
+    /**
+     * The pickup longitude as a number, or Double.NaN when the string is missing, blank, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0d);
+    }
+
+    /**
+     * True when both pickup coordinates parse to numbers within range.
+     */
+    public boolean hasPickupLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getReportingAddress() {
         return mReportingAddress;
     }
@@ -229,4 +312,24 @@
         this.mCabModelValue = cabModelValue;
     }
 
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
